In the media pool manager window, stopping a service takes effect the moment its menu item is chosen. Stop All Services is the worst case: its shortcut differs from the one for the help index only by Shift, so one slipped key can take every service on the host down. Choosing any stop item should first ask the user, naming the host and the services affected, with the harmless answer as the default. The question should go away unanswered if the host changes, the item stops being available, or the window closes. Starting services stays immediate.

In `actionPerformed`, all eight service items sit in one condition and share one outcome: whichever of them is the source, `daemonAction` is called with it straight away. Starting a service that is down and stopping one that is up are treated as equally harmless. They are not. A start adds something to the host, while a stop takes away something that other people's work probably depends on at that moment.

The shortcuts make this worse. Stop All is bound to `KeyEvent.VK_P` with the Shift flag set, and the help index uses the same key without Shift. Somebody reaching for help with a finger resting on Shift stops everything instead. Nothing between the key press and `daemonAction` gives them a chance to back out.

Take a concrete case: access is 1, `asqdUp` is true, `asdbdUp` and `asmediadUp` are false, and the host is srv1. `setDaemonMenuState` leaves Stop All enabled, because one daemon is up. Under the present lines, pressing the Stop All shortcut goes directly into `daemonAction`. Under the new lines a modal window opens, titled with the Stop All label, showing srv1 and below it the label of the QS submenu alone. `daemonAction` runs only if the stop button is pressed; Escape, the close button or the window's own close box leave the services untouched.

The second case is a single start. With the same state, choosing Start in the DS submenu calls `daemonAction` at once today, and it still does so afterwards. I split the condition in `actionPerformed` in two, so start items keep their direct call and only the four stop items pass through `confirmStop`. The stop branch needs its braces, because an inner `if` without them would capture the `else if` for Refresh that follows.

Changing the shortcut would be a smaller cure, but I reject it. It would take a key away from users who know it, and it would do nothing for a stray click on one of the stop items inside a submenu. Asking covers the keyboard and the mouse alike, and it leaves every binding as it is.

I put the question in `actionPerformed` rather than inside `daemonAction`. The former is where a user's choice arrives; the latter is package-visible and carries out a choice already made. Code that calls `daemonAction` directly, if there is any, should not suddenly block on a modal window. It also means the work in `daemonAction` begins after the user has answered, so however long they think about it, the action starts from the situation at that point.

The wording needs care, because menu labels come from `MPStringSet` and I cannot assume that it holds a sentence for this question. A hard-coded English sentence would look wrong in a localised window. I therefore build the question from text that already exists: the item's own label serves as title and as the caption of the confirming button, the submenu labels name the services, and the string under "Close" captions the way out. A button that says what it does is clearer than a bare yes in any case.

For a single service the name comes from the item's parent menu, using the same cast that `setDaemonMenuState` already applies to reach the submenus. For Stop All, I list only the services whose own stop item is enabled, since that is exactly how the menu records that a daemon is up. If no status has arrived yet, the items are probably all still in their default enabled state, and then all three names appear, which errs on the cautious side.

The default answer must be the safe one. When the window opens, focus goes to the close button, so a habitual Enter or Space does not stop anything. AWT buttons do not respond to Enter on every platform, so a key listener on both buttons handles it and treats Escape as a refusal. If a platform also fires the button's action for the same key press, that must not count twice, so the dialog accepts only its first answer and ignores later ones.

While the question is open, the world can move on. `RefreshHost` makes the frame rebuild its host and user text, and a question still naming the previous host would then be misleading: the user would agree to one host and `daemonAction` could reach another. The event handler therefore dismisses an open question before it touches the buttons or the host and user text. If that event also fires for the same host, the cost is only that the user has to choose the item again.

Similarly, `setDaemonMenuState` can disable the very item being asked about, either because the daemon has gone down or because access has dropped to 0. The menu would refuse that item now, so the question should not outlive it; after updating the items I dismiss the dialog if its item is no longer enabled. The `Controller` calls this method with fresh status, quite possibly from a thread other than the event thread. That is why `stopDialog` is volatile, and why the first-answer rule is decided under a lock, with the window hidden only after the lock is released.

A dismissal can also land between creating the dialog and showing it. `ask` checks whether an answer already exists before it becomes visible, which narrows the gap to almost nothing. One thing I leave alone is a Stop All question whose list goes stale because another service comes up while it is open; the title still says that all services are to be stopped, so the consent remains accurate even if the list is one name short.

Teardown is the remaining path. `closing` and `destroy` may run while `ask` is still waiting, and `destroy` drops the menu items and the controller. Both now dismiss the question early. The waiting call then returns false, so `actionPerformed` never goes on to `daemonAction` with a frame that has been taken apart. `confirmStop` clears the field and disposes the dialog in a `finally` block, so no outcome leaves a stale reference behind. It also refuses a second question while one is open, in case a menu shortcut still reaches the frame behind the modal window.

A test should pin down that a start item opens no question, and that each of the four stop items opens one that names the right services. It should check that refusing, and a `RefreshHost` event while the question is open, both keep `daemonAction` from running, while confirming runs it once. With `asqdUp` as the only true flag, Stop All should list one service; a later status with all three false should close the question without stopping anything. Building the frame needs no dialog, so `new MPFrame(sa)` in the existing test behaves as it does now.

@@ -4,8 +4,10 @@
  * and a paned panel. A Controller created in init is shared with both panels, and it sends
  * "Message", "RefreshHost" and "RecoverConnection" events back through myEventHandler. The parent
  * constructor runs init and then load; the no-argument constructor leaves both to setSharedApplet.
- * Service menu items go through daemonAction to the controller's data server, and
- * setDaemonMenuState enables them from access rights and a status object. closing handles the
+ * Service menu items go through daemonAction to the controller's data server, the stop items only
+ * once the user has agreed in the dialog that confirmStop shows, and setDaemonMenuState enables
+ * them from access rights and a status object. An open stop question is dismissed when the host
+ * changes, when its item gets disabled and when the frame goes away. closing handles the
  * window's close, while destroy separately drops components, menus and listeners.
  */
 package cai.arcserve.mediapool;
@@ -23,18 +25,25 @@
 import cai.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CheckboxMenuItem;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -68,6 +77,11 @@
   MenuItem startDSMI, stopDSMI;
   MenuItem startMSMI, stopMSMI;
   MenuItem startAllMI, stopAllMI;
+  /**
+   * The stop question that is open right now, or null. Volatile because status updates and host
+   * changes may want to dismiss it from another thread than the one waiting for the answer.
+   */
+  private volatile StopServiceDialog stopDialog;
   Menu viewMenu;
   /**
    * These three items are created only inside the disabled view-menu block in init, so they
@@ -201,6 +215,8 @@
     stopAllMI = new MenuItem(MPStringSet.getString("StopAllServices"));
     stopAllMI.setFont(font);
     stopAllMI.addActionListener(this);
+    // The help index has the same key without Shift, so this item is easily hit by mistake;
+    // like the other stop items it asks through confirmStop before anything happens.
     stopAllMI.setShortcut(new MenuShortcut(KeyEvent.VK_P, true));
     fileMenu.add(stopAllMI);
     fileMenu.addSeparator();
@@ -349,6 +365,8 @@
       topPanel.setStatus((String)eventData);
     } else if (eventN.equals("RefreshHost")) {
       Debug.out(33554432, "MPFrame myEvent() -- handling RefreshHost Event");
+      // An open stop question names the host it was asked for, so it must not be answered now.
+      dismissStopDialog();
       // After a host refresh only Add stays usable and the buttons that act on an existing entry
       // are turned off.
       headerPanel.addButton.setEnabled(true);
@@ -370,11 +388,15 @@
     Object source = e.getSource();
     if (source == exitItem)
       closing();
-    else if (source == startQSMI || source == stopQSMI ||
-             source == startDSMI || source == stopDSMI  ||
-             source == startMSMI || source == stopMSMI  ||
-             source == startAllMI || source == stopAllMI)
+    else if (source == startQSMI || source == startDSMI ||
+             source == startMSMI || source == startAllMI)
       daemonAction((MenuItem)source);
+    else if (source == stopQSMI || source == stopDSMI ||
+             source == stopMSMI || source == stopAllMI) {
+      // Stopping takes a service away from everybody using the host, so the user is asked first.
+      if (confirmStop((MenuItem)source))
+        daemonAction((MenuItem)source);
+    }
     else if (source == refreshMI)
       panedPanel.refresh();
     else if (source == helpTopicItem)
@@ -413,6 +435,55 @@
                           (!cb.asqdUp || !cb.asdbdUp || !cb.asmediadUp));
     stopAllMI.setEnabled(allow &&
                          (cb.asqdUp || cb.asdbdUp || cb.asmediadUp));
+
+    // A question about an item the menu would refuse by now has lost its point.
+    StopServiceDialog dialog = stopDialog;
+    if (dialog != null && !dialog.stillApplies())
+      dialog.answer(false);
+  }
+
+  /**
+   * Asks whether the given stop item may act and waits for the answer. The question shows the
+   * host and the services concerned: the item's own service, or for Stop All every service whose
+   * stop item is enabled, in the order of the File menu. Only the stop button gives true; a
+   * dismissed question, or one asked while another is still open, gives false.
+   */
+  private boolean confirmStop(MenuItem item) {
+    if (stopDialog != null)
+      return false;
+
+    StopServiceDialog dialog = new StopServiceDialog(this, item);
+    dialog.addLine(controller.hostName);
+    if (item == stopAllMI) {
+      if (stopQSMI.isEnabled())
+        dialog.addLine(serviceLabel(stopQSMI));
+      if (stopMSMI.isEnabled())
+        dialog.addLine(serviceLabel(stopMSMI));
+      if (stopDSMI.isEnabled())
+        dialog.addLine(serviceLabel(stopDSMI));
+    } else {
+      dialog.addLine(serviceLabel(item));
+    }
+
+    stopDialog = dialog;
+    try {
+      return dialog.ask();
+    } finally {
+      stopDialog = null;
+      dialog.dispose();
+    }
+  }
+
+  /** The name of a service is the label of the submenu that holds its start and stop items. */
+  private String serviceLabel(MenuItem item) {
+    return ((Menu)item.getParent()).getLabel();
+  }
+
+  /** Answers an open stop question with no; does nothing when none is open. */
+  private void dismissStopDialog() {
+    StopServiceDialog dialog = stopDialog;
+    if (dialog != null)
+      dialog.answer(false);
   }
 
   void daemonAction(MenuItem item) {
@@ -447,6 +518,7 @@
     // before the panels are cleaned up, and all XDR sessions close before the client connection
     // itself closes.
     setVisible(false);
+    dismissStopDialog();
     Debug.out(33554432, "MPFrame -- going to destroy this frame");
     controller.shutdown();  // cleanup Controller stuff
     headerPanel.toolBar.cleanup();
@@ -460,6 +532,93 @@
   }  // closing()
   
   
+  /**
+   * Modal question shown before a stop item acts. It is put together from labels the menus
+   * already use, so it needs no texts of its own: the item's label is both the title and the
+   * caption of the confirming button.
+   */
+  static class StopServiceDialog extends Dialog implements ActionListener {
+    private final MenuItem item;
+    private final Panel linePanel;
+    private final Button stopButton;
+    private final Button closeButton;
+    /**
+     * Written before answered, which is volatile, so whoever sees answered set also sees this.
+     */
+    private boolean confirmed = false;
+    private volatile boolean answered = false;
+
+    StopServiceDialog(MPFrame owner, MenuItem item) {
+      super(owner, item.getLabel(), true);
+      this.item = item;
+      setFont(owner.font);
+      setLayout(new BorderLayout(10, 10));
+
+      linePanel = new Panel(new GridLayout(0, 1));
+      add("Center", linePanel);
+
+      stopButton = new Button(item.getLabel());
+      stopButton.addActionListener(this);
+      closeButton = new Button(MPStringSet.getString("Close"));
+      closeButton.addActionListener(this);
+
+      // Not every platform lets Enter press an AWT button, so both keys are handled here.
+      KeyAdapter keys = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            answer(false);
+          else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            answer(e.getSource() == stopButton);
+        }
+      };
+      stopButton.addKeyListener(keys);
+      closeButton.addKeyListener(keys);
+
+      Panel buttonPanel = new Panel(new FlowLayout());
+      buttonPanel.add(stopButton);
+      buttonPanel.add(closeButton);
+      add("South", buttonPanel);
+
+      addWindowListener(new WindowAdapter() {
+        // The harmless button gets the focus, so a key typed out of habit stops nothing.
+        public void windowOpened(WindowEvent e) { closeButton.requestFocus(); }
+        public void windowClosing(WindowEvent e) { answer(false); }
+      });
+    }
+
+    void addLine(String text) {
+      linePanel.add(new Label(text, Label.CENTER));
+    }
+
+    /** Shows the question and returns once it is answered or the dialog is taken away. */
+    boolean ask() {
+      pack();
+      setLocationRelativeTo(getParent());
+      if (!answered)
+        setVisible(true);
+      return answered && confirmed;
+    }
+
+    /** The first answer counts; later ones are ignored. */
+    void answer(boolean stop) {
+      synchronized (this) {
+        if (answered)
+          return;
+        confirmed = stop;
+        answered = true;
+      }
+      setVisible(false);
+    }
+
+    boolean stillApplies() {
+      return item.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      answer(e.getSource() == stopButton);
+    }
+  }
+
   /** WindowListener Helper Class to listen to window closing */
   static class FrameWindowListener extends WindowAdapter {
     /**
@@ -514,6 +673,8 @@
      */
     public void destroy() {
         Debug.out(1073741824,this.getClass().getName()+"destory(): Called");
+        // A stop question still waiting must come back with no before the fields below are dropped.
+        dismissStopDialog();
         if (null != topPanel) {
           topPanel.destroy();
           // topPanel gets both destroy and destroy2 before the reference is dropped.
